Nothing stops a second top-up from starting while one is still waiting for its response. A double tap on the confirm button, or switching from Alipay to WeChat before the first answer arrives, posts another request to the recharge endpoint. The server may then open several recharge orders for one intended deposit, and the view gets several payment callbacks that compete with each other.

Only one top-up, across all three channels, should be in flight at a time. Further requests should be ignored until the pending one finishes, whether it succeeds or fails. The view should be able to ask whether a top-up is pending.

The presenter has three entry points: `rechargeByAlipay`, `rechargeByWechat` and `rechargeByUnionPay`. Each one calls `OkGo.post` on the same recharge endpoint and sends the amount, a `pay_pwd` and its own `payment_mode` (`"21"`, `"31"` or `"11"`). Each method starts posting as soon as it is called. The presenter keeps no state, so it has no idea whether an earlier top-up is still waiting. The only shared thing is the `tag(this)`, and that only matters for cancelling.

This matters here because every one of these requests asks the server to open a recharge. Take the UnionPay path, which the recharge activity drives with `rechargeByUnionPay(rechargeAmount, passwordView.getStrPassword())`. If the password view fires twice, or the user taps again before the response comes back, two posts with `payment_mode` `"11"` and the same amount go out. Two `showUnionPayment` or `showUnionPayError` callbacks come back in whatever order the network returns them. In the same way, tapping Alipay and then WeChat sends `"21"` and then `"31"`. The view would then get both `showAlipayPayment` and `showWechatPayment` and could launch two payment flows for one deposit.

I want a single slot owned by the presenter. A private `recharging` flag, claimed through `beginRecharge()` at the top of each of the three public methods. If the slot is already taken, the method returns before building the request, so nothing is posted and no callback fires. The slot is released in the callback's `onFinish`. OkGo calls that hook after both success and error, so a failed request frees the slot just like a successful one. A non-success `status` still arrives through `onSuccess` and goes to `showError`, `showWechatError` or `showUnionPayError`, so it also reaches `onFinish` and releases the flag. One flag serves all three channels. That is deliberate: a pending Alipay top-up should also block a WeChat or UnionPay attempt, not just a second Alipay one.

The code suggests another fix: have the activity disable its buttons. `BaseCallback` is built with `(view, true)`, which probably shows a blocking loading indicator, and that might seem to cover this already. But the indicator is drawn by the view and appears only after the request has been handed to OkGo. The presenter is the one place that sees every recharge call, whichever button or password callback it came from. So the guard belongs here, where it cannot be bypassed. I still add a public `isRecharging()` so the view can grey out its pay buttons if it wants to. It is a new read-only accessor, so existing callers are unaffected.

Inside `onFinish` I call `endRecharge()` first and then `super.onFinish()`. `BaseCallback` probably uses `onFinish` to dismiss the loading view it showed, so calling super is required to keep that behaviour. Releasing the flag first means that even if the superclass does something unexpected, the presenter never stays stuck in a state where every later top-up is ignored. I override `onFinish` in each of the three anonymous callbacks rather than adding a new callback subclass. The file already builds each callback inline, and three four-line overrides are clearer than a new type used only by this presenter.

Callers still compile and behave the same when only one top-up is started at a time. `newPresenter()` still returns a plain `DepositPresenter`, and `rechargeByUnionPay` keeps its signature and `void` return. The request parameters, the endpoint, the `payment_mode` codes and the view callbacks called on each outcome do not change. The only new behaviour is that a call made while another recharge is pending does nothing.

I considered returning a boolean from the three methods to tell the caller that a request was ignored. For the existing UnionPay caller that would still compile, since it ignores the value. But I don't think the view needs it: it can ask `isRecharging()`, and the ignored call has nothing to report. I also considered a dedicated view callback such as a "recharge in progress" message. That would mean adding a method to `DepositView`, which lives elsewhere and is implemented by the activity, and it widens the change for little benefit. Silently ignoring the call matches what a user expects from a double tap.

There are edge cases. OkGo delivers callbacks on the main thread, and the recharge methods are called from UI handlers, so the flag is probably only ever touched from one thread and a plain `boolean` is enough. If the presenter's requests are cancelled by tag when the view detaches, `onFinish` may not run. That is harmless: the presenter is created per activity through `newPresenter()`, so a stuck flag dies with it. This is probably true but still worth checking against how `BasePresenter` detaches. If `response.body()` were null, the `onSuccess` bodies would throw. OkGo probably routes that to `onError` and then still calls `onFinish`, so the slot should still be released.

For concrete values: today, calling `rechargeByAlipay("100")` and then `rechargeByWechat("100")` before the first response posts twice, once with `payment_mode` `"21"` and once with `"31"`, both with `pay_pwd` empty. Afterwards only the `"21"` request is posted. The WeChat call returns immediately because `recharging` is `true`, and `isRecharging()` reports `true` until the Alipay callback's `onFinish` has run. Likewise, two quick `rechargeByUnionPay("50", pwd)` calls today give two `"11"` posts. Afterwards they give one. A third call made after the first response has been handled posts normally again.

A test should pin down four things. A second call to any of the three methods while the first is pending sends no request. The flag is cleared after a success status, after a non-success status and after a transport error. `isRecharging()` reflects the pending state. And a call after completion posts again, so the guard never locks the user out after one failed attempt.

@@ -22,10 +22,45 @@
 public class DepositPresenter extends BasePresenter<DepositView> {
 
     /**
+     * Whether a top-up through any channel is still waiting for its response. All three channels
+     * share this flag so that only one recharge order can be opened at a time.
+     */
+    private boolean recharging;
+
+    /**
+     * Claims the single recharge slot. Returns false when another top-up is still pending, in
+     * which case the caller must not post a new request.
+     */
+    private boolean beginRecharge() {
+        if (recharging) {
+            return false;
+        }
+        recharging = true;
+        return true;
+    }
+
+    /**
+     * Releases the recharge slot once the request has finished, whether it succeeded or failed.
+     */
+    private void endRecharge() {
+        recharging = false;
+    }
+
+    /**
+     * Whether a top-up is still pending; the view may use it to disable its pay buttons.
+     */
+    public boolean isRecharging() {
+        return recharging;
+    }
+
+    /**
      * Alipay top-up sends an empty pay_pwd, so no payment password is taken on this path; the
      * response body is parsed as a BaseResponse of AliPayBean.
      */
     public void rechargeByAlipay(String amount) {
+        if (!beginRecharge()) {
+            return;
+        }
         // Tagged with this presenter, which is the key OkGo uses to cancel pending requests by
         // tag.
         OkGo.<BaseResponse<AliPayBean>>post("https://api.example/asset/deposit/recharge")
@@ -44,10 +79,19 @@
                             view.showError(response.body().info);
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        endRecharge();
+                        super.onFinish();
+                    }
                 });
     }
 
     public void rechargeByWechat(String amount) {
+        if (!beginRecharge()) {
+            return;
+        }
         OkGo.<BaseResponse<WechatpayBean>>post("https://api.example/asset/deposit/recharge")
                 .tag(this)
                 .params("amount", amount)
@@ -62,6 +106,12 @@
                             view.showWechatError(response.body().info);
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        endRecharge();
+                        super.onFinish();
+                    }
                 });
     }
 
@@ -69,6 +119,9 @@
      * UnionPay top-up is the only channel that forwards a payment password supplied by the caller.
      */
     public void rechargeByUnionPay(String amount, String payPwd) {
+        if (!beginRecharge()) {
+            return;
+        }
         OkGo.<OtherResponse>post("https://api.example/asset/deposit/recharge")
                 .tag(this)
                 .params("amount", amount)
@@ -85,6 +138,12 @@
                             view.showUnionPayError(response.body().info);
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        endRecharge();
+                        super.onFinish();
+                    }
                 });
     }
 }
